The expense tables for education offer uneven detail. Quadro 02-A can be listed by subfunção or by ficha and 02-C by subfunção or by aplicação, while 02-B and 02-D come by subfunção only. Whoever has to trace a total in 02-D back to its fichas has no way to do it here. Let the user choose among the three levels in the dialog of every expense table. Each menu entry should open on the level it prints today, and the report should name the level after the period when another one is chosen. Revenue tables, Quadro 04 and the summary stay as they are.

The level of detail of an expense table is fixed by the tipo that opens the dialog. In the switch inside preencher, tipo 8 calls despesa keyed on FH.ID_APLICACAO with quadro number 23, tipo 21 calls despesa keyed on FH.ID_FICHA with 21, and everything that falls to default calls despesaPorSubfuncao with a number from 21 to 24. So level and quadro number are welded together, and only two of the possible extra pairs have ever been given a tipo.

The result is a grid with holes. Quadro 21 has subfunção and ficha, quadro 23 has subfunção and aplicação, and quadros 22 and 24 have subfunção alone. Nothing in the calls explains this: the filter held in quadro is the same string for all of them, the função is "12" for all of them, and apart from the level's own key and description only the last argument changes. A despesa call that works with 21 should work just as well with 22 or 24, because that number only fills the open placeholder.

One way out is to keep adding tipos, as 8 and 21 did. Filling the grid that way takes six more codes for four quadros and three levels, less the two that exist, and each would need its own menu entry. The menus already open this dialog with 8 and 21 beside 2, 3, 4 and 5, and the list would only grow longer. The dialog already exists to collect options, and the summary already puts checkboxes in it, so the level belongs there.

I therefore separate the two questions that the switch answers at once. quadroDespesa answers which quadro a tipo stands for, and returns 0 for tipos 1, 6, 7 and 9, which are not expense tables. nivelPadrao answers which level the dialog opens with: aplicação for 8, ficha for 21, subfunção for the rest. After that the three cases of the switch collapse into a single default branch that looks only at the chosen level and passes numeroQuadro.

For the controls I use check and linha, exactly as the deduction options do, and put the three boxes in a ButtonGroup. Radio buttons would be the more usual look for an exclusive choice, but check is the factory this dialog already uses and linha already receives its result, so this keeps the form uniform. The group guarantees one marked level: marking another clears the first, and clicking the marked one leaves it marked. There is no empty state to validate in ok.

The initial mark has to be set in the constructor and not where the fields are declared. Field initialisers run before this.tipo is assigned, so a box cannot know there whether it is the default. I create all three with false, as the existing boxes are, and call nivelPadrao().setSelected(true) once tipo is in place. The rows go in right after periodo(null). The comment above the summary's boxes speaks of "the checkboxes" as if there were no others, so it now has to say the deduction ones.

Take tipo 5, which the menus open as "QUADRO 02-D". Today it reaches default, the ternary gives 24, and the only possible call is despesaPorSubfuncao with 24. With the new lines the dialog opens with "Por subfunção" marked, and pressing ok without touching it makes that same call. If the user marks "Por ficha", porFicha is true and the call becomes despesa on FH.ID_FICHA with 24. With the date fields holding 01/01/2024 and 31/08/2024, the second heading reads "Período: 01/01/2024 a 31/08/2024 - Por ficha".

Take tipo 8 as the other example. Today it calls despesa on FH.ID_APLICACAO with RA.NOME and 23. Afterwards quadroDespesa gives 23, nivelPadrao is chkAplicacao, porAplicacao is true and porFicha is false, so the same call goes out with the same arguments. Marking "Por subfunção" there gives what tipo 4 gives by default, under the title of tipo 8. That overlap is harmless, and it lets both menu entries stay without change.

The heading deserves care because the title comes from the menu and knows nothing of the choice. Two printouts of 02-D at different levels would otherwise carry identical headings. I add the level only when it differs from the table's own, so the default printouts keep their present text to the letter. The test on numeroQuadro != 0 matters here: for tipo 1 the default box would be chkSubfuncao, which is never marked there, and without that guard a revenue table would gain a level it does not have.

The level is read into final locals in ok, next to the point where the report is built, as is already done with the dates. The anonymous report then works from values and not from live controls, which is safer if the list is filled while the dialog is still open or already closing. The subtitle is only a constructor argument, so it does not need to be final and can be extended in place.

An unknown tipo keeps its present fate. Today any number without a case of its own lands on 24 by subfunção, and quadroDespesa ends in 24 as well, with nivelPadrao giving subfunção. I prefer that to a new exception, since nobody asks for stricter behaviour. I also leave the column labels alone: "Código" and "Descrição" are general enough for all three levels, and changing them for one level would alter what tipo 21 prints now.

A test should pin down the defaults first: for 2, 3, 4, 5, 8 and 21, ok without any click must produce the same call, quadro number and heading as before. Then it should try each of the three levels on 3 and 5 and check for 22 and 24 respectively, with the level named only when it is not the default. Finally, 1, 6, 7 and 9 must show no level boxes. It is still worth checking against real data that the sums of the three levels agree for one quadro and period, since despesa and despesaPorSubfuncao probably share their base query but I take that as an assumption.

@@ -1,8 +1,8 @@
 /*
  * Option dialog that builds the chosen education table for a date period. Only the percentage
  * summary gets the three deduction checkboxes and its own report class. Every other tipo goes into
- * an inline RptLista whose preencher picks a query by tipo. In each case the dialog closes after
- * the report.
+ * an inline RptLista whose preencher picks a query by tipo and, for the expense tables, by the
+ * level of detail marked in the dialog. In each case the dialog closes after the report.
  */
 package relatorio.educacao;
 
@@ -11,6 +11,7 @@
 
 import contabil.Global;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 
 import relatorio.DlgOpcoesRelatorio;
@@ -22,7 +23,8 @@
  * resources), 2, 3, 4 and 5 = 02-A to 02-D (expense of função 12 whose aplicação belongs to the
  * resource quadro 21 to 24, by subfunção), 8 = 02-C by aplicação, 21 = 02-A by ficha, 6 = 04
  * (restos a pagar of education paid in the period) and 9 = the percentage summary
- * (RptResumoPercentual).
+ * (RptResumoPercentual). The level given for an expense tipo (subfunção, aplicação or ficha) is
+ * the one its dialog opens with; the user may mark either of the other two.
  */
 public class DlgAplicacaoEnsino extends DlgOpcoesRelatorio {
 
@@ -30,17 +32,46 @@
     private final JCheckBox chkDeduzir = check("Deduzir rendimentos de aplicação", false);
     private final JCheckBox chkQse = check("Deduzir QSE", false);
     private final JCheckBox chkQseTransporte = check("QSE Transporte", false);
+    // Levels of detail of the expense tables; the constructor marks the table's own.
+    private final JCheckBox chkSubfuncao = check("Por subfunção", false);
+    private final JCheckBox chkAplicacao = check("Por aplicação", false);
+    private final JCheckBox chkFicha = check("Por ficha", false);
 
     public DlgAplicacaoEnsino(Acesso acesso, int tipo, String titulo) {
         super(acesso, titulo);
         this.tipo = tipo;
         periodo(null);
-        // The checkboxes are added only for the summary, and only that branch of ok reads them.
+        if (quadroDespesa() != 0) {
+            // The group keeps exactly one level marked.
+            ButtonGroup niveis = new ButtonGroup();
+            niveis.add(chkSubfuncao);
+            niveis.add(chkAplicacao);
+            niveis.add(chkFicha);
+            nivelPadrao().setSelected(true);
+            linha(null, chkSubfuncao, chkAplicacao);
+            linha(null, chkFicha);
+        }
+        // The deduction checkboxes are added only for the summary, and only that branch of ok
+        // reads them.
         if (tipo == 9) {
             linha(null, chkDeduzir);
             linha(null, chkQse, chkQseTransporte);
         }
         montar();
+    }
+
+    /** The resource quadro (21 to 24) of an expense table, or 0 when tipo is not one. */
+    private int quadroDespesa() {
+        if (tipo == 1 || tipo == 6 || tipo == 7 || tipo == 9) {
+            return 0;
+        }
+        // Any tipo without a quadro of its own here, including 5, maps to 24.
+        return tipo == 2 || tipo == 21 ? 21 : tipo == 3 ? 22 : tipo == 4 || tipo == 8 ? 23 : 24;
+    }
+
+    /** The level of detail an expense table opens with. */
+    private JCheckBox nivelPadrao() {
+        return tipo == 8 ? chkAplicacao : tipo == 21 ? chkFicha : chkSubfuncao;
     }
 
     protected void ok(boolean visualizar) {
@@ -55,7 +86,15 @@
             // The early return keeps the generic list from also being built for the summary.
             return;
         }
-        new RptLista(acesso, visualizar, "APLICAÇÃO NO ENSINO - " + titulo.toUpperCase(), "Período: " + txtData1.getText() + " a " + txtData2.getText()) {
+        // Final for the same reason as the dates: preencher reads them.
+        final int numeroQuadro = quadroDespesa();
+        final boolean porAplicacao = chkAplicacao.isSelected(), porFicha = chkFicha.isSelected();
+        String subtitulo = "Período: " + txtData1.getText() + " a " + txtData2.getText();
+        // The title comes from the menu, so a level other than the table's own is named here.
+        if (numeroQuadro != 0 && !nivelPadrao().isSelected()) {
+            subtitulo += " - " + (porFicha ? chkFicha : porAplicacao ? chkAplicacao : chkSubfuncao).getText();
+        }
+        new RptLista(acesso, visualizar, "APLICAÇÃO NO ENSINO - " + titulo.toUpperCase(), subtitulo) {
             protected void preencher() throws Exception {
                 // The ? of this filter is left open; each despesa call below passes a quadro
                 // number from 21 to 24 as its last argument.
@@ -87,16 +126,15 @@
                                 + "AND FH.ID_APLICACAO IN (SELECT ID_RECURSO FROM CONTABIL_RECURSO WHERE QUADRO IN (21, 22, 23, 24))\n"
                                 + "GROUP BY E.ID_EMPENHO, E.ID_EXERCICIO ORDER BY E.ID_EXERCICIO, E.ID_EMPENHO", Global.Orgao.id, Global.exercicio, d1, d2);
                         break;
-                    case 8:
-                        despesa("FH.ID_APLICACAO", "RA.NOME", "12", quadro, d1, d2, null, 23);
-                        break;
-                    case 21:
-                        despesa("FH.ID_FICHA", "S.ID_FUNCAO || ' ' || S.NOME", "12", quadro, d1, d2, null, 21);
-                        break;
                     default:
-                        // tipo 2, 3 and 4 map to quadros 21, 22 and 23, and any other tipo that
-                        // reaches here, including 5, maps to 24.
-                        despesaPorSubfuncao("12", quadro, d1, d2, null, tipo == 2 ? 21 : tipo == 3 ? 22 : tipo == 4 ? 23 : 24);
+                        // Every expense table: tipo gives the quadro, the dialog gives the level.
+                        if (porFicha) {
+                            despesa("FH.ID_FICHA", "S.ID_FUNCAO || ' ' || S.NOME", "12", quadro, d1, d2, null, numeroQuadro);
+                        } else if (porAplicacao) {
+                            despesa("FH.ID_APLICACAO", "RA.NOME", "12", quadro, d1, d2, null, numeroQuadro);
+                        } else {
+                            despesaPorSubfuncao("12", quadro, d1, d2, null, numeroQuadro);
+                        }
                 }
             }
         }.exibirRelatorio();
